The nested builder for comment entries hands back the very object its setters keep writing to. Asking it for an entry twice gives the same instance, and any setter called after an entry was taken silently changes that entry too. That makes a builder unsafe to reuse as a template for several list items. Every request should yield a separate entry that reflects the values set so far and nothing later. Parcel round trips and the default field values of an entry built without setters must stay exactly as they are today.

Today the Builder creates one MyCommentItemResEntity in its constructor and keeps it in the private field myCommentItemResEntity. Every setter writes straight into that object's fields and returns the builder. getMyCommentItemResEntity returns the same reference. The comment on the field says this plainly: one Builder yields one object, and later setter calls still change it. So the builder is not really assembling anything. It is a fluent wrapper around a single mutable entity it has already handed out.

That is harmless in the one use inside this file. The CREATOR makes a fresh Builder for every parcel, sets all eleven values once, and takes the entity once. Any other use runs into the aliasing. Take a builder b: call setId(1), take a = b.getMyCommentItemResEntity(), then call setId(2) and take c. Today a and c are the same object and a.getId() returns 2. An entry already placed in an adapter list would change its id underneath the list. Comment lists are built from many similar entries, with shared nickname and avatar and differing ids and content, so reusing one builder as a template is natural. Today that quietly produces a list of identical references.

The cleanest fix is to let the builder hold its own values and create the entity only when asked. The builder gets eleven private fields that mirror the entity's: id, articleid, nickname, avatarurl, publishdate, supportcount, content, replycomment, targeturl, contentmark and article. Each setter writes to the builder's own field. getMyCommentItemResEntity then allocates a new MyCommentItemResEntity, copies the eleven values into it and returns it. With the same sequence as above, a.getId() stays 1, c.getId() is 2, and a and c are distinct objects.

Another way is to keep the internal template entity as it is and copy it into a new entity inside the getter. That leaves the setters untouched. But it allocates an extra entity per builder for no reason, and it keeps the confusing state where the builder holds an entity that nobody must ever see. Plain builder fields say what the builder is. The entity's fields are package-private, and the Builder is nested in the class, so it can assign them directly either way. No new accessors are needed.

Defaults need care. The entity declares nickname, avatarurl, publishdate, supportcount and content with the empty string as initial value. targeturl has no initializer and stays null, as its own doc comment notes. The ints default to 0 and the two nested objects to null. Under today's code, a builder on which no setter is called returns an entity with exactly those values, because it is a freshly constructed entity. Under the new code, the getter assigns every builder field into the entity. So the builder's fields must start with the same values, or an untouched builder would suddenly produce null strings. I give the five string fields the same empty string initializers and leave targeturl, the ints and the two object references at their natural defaults. An entity from a bare new Builder() is then field-for-field the same as before.

Explicit nulls behave as before too. Calling setNickname(null) today stores null in the entity. In the new code it stores null in the builder field, and the getter copies that null over the entity's initial empty string. The result is the same. This matters for the CREATOR, because readString can return null for a string that was null when written, such as a missing targeturl. That null must reach the entity exactly as it does now.

The nested reply and article objects are copied by reference, not duplicated. Two entries built from one builder share the same ReplyComment and CommentArticleInfoRespEntity instances. That is deliberate: deep-copying them would mean reaching into classes outside this file. Those objects carry their own state, and sharing an immutable-in-practice reply between entries is what a caller building a list expects. I note this in the getter's doc comment so nobody assumes a deep copy.

The constructor no longer needs to allocate anything. I keep the public no-argument constructor so that new Builder() still compiles everywhere, including in the CREATOR and probably in the list entity that builds its own items. It gets an empty body and a short comment saying why. The builder class also gets a doc comment describing the new contract, in place of the field comment that described the old aliasing.

The comment in createFromParcel says the Builder supplies a new instance and each value is set on it. Under the new code the builder collects the values and creates the entity only in the final getMyCommentItemResEntity call. The sentence has to be reworded, while its conclusion that the returned entity is fresh remains true. The file-level comment already only says that CREATOR assembles a new instance through the nested Builder, which stays accurate.

Nothing about parceling changes. writeToParcel is not touched. The read order in createFromParcel is not touched, and the chain of setter calls on the builder is the same. The Parcel layout that the write-order comment protects stays exactly as it is. Gson deserialization never goes through the Builder, because it fills the entity's annotated fields directly, so JSON handling is unaffected as well.

Public names stay as they are. The getter keeps the name getMyCommentItemResEntity and its return type. Every setter keeps its signature and still returns the builder for chaining. The entity's own getters and setters are untouched. The adapter reads getPublishdate, getReplycomment, getContent, getArticleid, getTargeturl and getContentmark. The reply fragment reads getReplycomment, getArticleid and getId. Both keep receiving the same values from entities built the same way. The one observable difference is the point of the task: two getMyCommentItemResEntity calls on the same builder now return different objects. I should still check whether any caller depends on getting the same instance back, for example by taking the entity and then continuing to set fields through the builder. I expect none does, because the only in-file caller uses it once and the rest of the program probably works on the entity's own setters.

The setters sit together in one run in the Builder, so the work touches the builder's head, the setter bodies, the getter at the end and the one comment in the CREATOR. Every one of those places serves the same purpose: moving state from a pre-built entity into the builder itself.

A test should pin three things. First, a builder with no setters called yields an entity whose nickname, avatarurl, publishdate, supportcount and content are empty strings, and whose targeturl, replycomment and article are null. Second, after setId(1) and a get, then setId(2) and a second get, the first entity still reports 1, the second reports 2, and the two are not the same reference. Third, an entity written to a Parcel and read back through CREATOR equals the original field by field, including a null targeturl and null nested objects. That confirms the read order and null handling survived.

Last, the builder fields are laid out in the same order as the entity's fields and the parcel order, with the same aligned spacing the file uses elsewhere. Someone comparing the write order, the read order, the builder fields and the getter's assignments can then check them against each other line by line.

@@ -187,8 +187,8 @@
 			int                         temContentMark  = source.readInt();
 			CommentArticleInfoRespEntity temArticle         = source.readParcelable(CommentArticleInfoRespEntity.class.getClassLoader());
 			
-			// The Builder supplies a new instance and each value read above is set on it, so the
-			// returned entity is a fresh object.
+			// The Builder collects each value read above and creates the entity only when
+			// getMyCommentItemResEntity is called, so the returned entity is a fresh object.
 			return new Builder()
 			.setId(temID)
 			.setArticleid(temArticleID)
@@ -213,89 +213,120 @@
 	
 	/********************************************建造者模式******************************************/
 	
+	/**
+	 * Collects the values of one comment entry and creates the entity on request. Each call to
+	 * getMyCommentItemResEntity returns a separate object, so setter calls made afterwards do not
+	 * reach entities that were already handed out, and one builder can serve as a template.
+	 */
 	public static class Builder
 	{
-		/**
-		 * Created once in the constructor; each setter mutates this same instance and the getter
-		 * returns it without copying, so one Builder yields one object and later setter calls
-		 * still change it.
+		/*
+		 * The builder keeps its own copy of every value. The string defaults mirror the ones
+		 * declared on the entity, and targeturl stays null like the entity field, so an entity
+		 * built without calling any setter has the same values as a freshly constructed one.
 		 */
-		private MyCommentItemResEntity                        myCommentItemResEntity;
+		private int                                           id;
+		private int                                           articleid;
+		private String                                        nickname     = "";
+		private String                                        avatarurl    = "";
+		private String                                        publishdate  = "";
+		private String                                        supportcount = "";
+		private String                                        content      = "";
+		private ReplyComment                                  replycomment;
+		private String                                        targeturl;
+		private int                                           contentmark;
+		private CommentArticleInfoRespEntity                  article;
 		
 		public Builder()
 		{
-			myCommentItemResEntity = new MyCommentItemResEntity();
+			// Nothing is allocated here; the entity is created in getMyCommentItemResEntity.
 		}
 		
 		public Builder setId(int id)
 		{
-			myCommentItemResEntity.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder setArticleid(int articleid)
 		{
-			myCommentItemResEntity.articleid = articleid;
+			this.articleid = articleid;
 			return this;
 		}
 
 		public Builder setNickname(String nickname)
 		{
-			myCommentItemResEntity.nickname = nickname;
+			this.nickname = nickname;
 			return this;
 		}
 
 		public Builder setAvatarurl(String avatarurl)
 		{
-			myCommentItemResEntity.avatarurl = avatarurl;
+			this.avatarurl = avatarurl;
 			return this;
 		}
 
 		public Builder setPublishdate(String publishdate)
 		{
-			myCommentItemResEntity.publishdate = publishdate;
+			this.publishdate = publishdate;
 			return this;
 		}
 
 		public Builder setSupportcount(String supportcount)
 		{
-			myCommentItemResEntity.supportcount = supportcount;
+			this.supportcount = supportcount;
 			return this;
 		}
 
 		public Builder setContent(String content)
 		{
-			myCommentItemResEntity.content = content;
+			this.content = content;
 			return this;
 		}
 
 		public Builder setReplycomment(ReplyComment replycomment)
 		{
-			myCommentItemResEntity.replycomment = replycomment;
+			this.replycomment = replycomment;
 			return this;
 		}
 
 		public Builder setTargeturl(String targeturl)
 		{
-			myCommentItemResEntity.targeturl = targeturl;
+			this.targeturl = targeturl;
 			return this;
 		}
 
 		public Builder setContentmark(int contentmark)
 		{
-			myCommentItemResEntity.contentmark = contentmark;
+			this.contentmark = contentmark;
 			return this;
 		}
 
 		public Builder setArticle(CommentArticleInfoRespEntity article)
 		{
-			myCommentItemResEntity.article = article;
-			return this;
-		}
-
+			this.article = article;
+			return this;
+		}
+
+		/**
+		 * Creates a new entity from the values collected so far. Every call returns a distinct
+		 * object; the nested reply and article objects are shared by reference, not duplicated.
+		 */
 		public MyCommentItemResEntity getMyCommentItemResEntity()
 		{
-			return myCommentItemResEntity;
+			MyCommentItemResEntity entity = new MyCommentItemResEntity();
+			entity.id           = id;
+			entity.articleid    = articleid;
+			entity.nickname     = nickname;
+			entity.avatarurl    = avatarurl;
+			entity.publishdate  = publishdate;
+			entity.supportcount = supportcount;
+			entity.content      = content;
+			entity.replycomment = replycomment;
+			entity.targeturl    = targeturl;
+			entity.contentmark  = contentmark;
+			entity.article      = article;
+			return entity;
 		}
 	}
 }
